Pressing back or delete more than once before the game screen has gone away sends another exit event, builds another menu screen and plays the back sound again. The same goes for the test-mode restart key. Leaving the screen should happen only once, and later key presses should be ignored.

Today every BACK or DEL that reaches keyDown fires an ExitGameEvent with count set to game.levelId. It then calls Navigator.instance.setScreen with a fresh MenuScreenFactory.create(GameProperties.POPPER) and plays Sounds.playButtonBack. The listener has no state beyond the screen it was built for, so nothing records that the screen is already on its way out. The listener is attached to the game screen's stage. Key events that are still queued for that stage after the first press are probably delivered to it as well, such as a double tap on an Android back button. Each such press repeats the whole exit. The test-mode N branch has the same weakness: two presses construct two new PopperScreen instances for the same gameId.

Take two BACK presses that both reach this stage. Under the present lines they give two ExitGameEvents, each with count equal to levelId, two menu screens created and shown one after the other, and two back sounds. Anything listening for the exit, such as progress or analytics bookkeeping, probably counts the level as left twice. With a one-shot flag the first press behaves exactly as it does now. The second one returns false straight away, so there is one event, one menu screen and one sound.

I keep a private boolean on the listener and check it at the top of keyDown instead of inside each case. Once the screen is being replaced, the debug T, W and E events should not fire into a screen that is being torn down either. The flag is set at the start of the BACK/DEL branch and the N branch, before anything is fired or navigated. That way a re-entrant key event raised during setScreen already sees it. The return value stays false for every key, so the contract towards the stage does not change. A restarted screen builds its own listener, so the flag never needs resetting.

A test should send BACK twice to one listener and assert that exactly one ExitGameEvent reaches the game's eventBus and that setScreen is called once. It should also check that a T after BACK fires nothing, and that N twice in test mode creates a single new screen.

@@ -28,6 +28,12 @@
      */
     final PopperScreen screen;
 
+    /**
+     * Set once a key has sent this screen away, either to the menu or to a restarted screen, so
+     * that later key presses still reaching the old stage are ignored.
+     */
+    private boolean leaving;
+
     PopperKeyListener(final PopperScreen screen) {
         super();
         this.screen = screen;
@@ -35,10 +41,16 @@
 
     @Override
     public boolean keyDown(final InputEvent event, final int keycode) {
+        // A repeated press arriving before the screen is replaced must not fire another exit
+        // event, stack another screen or trigger debug events on the old game.
+        if (this.leaving) {
+            return false;
+        }
         switch (keycode) {
             // Back and delete keys leave the game for the menu
             case Input.Keys.BACK:
             case Input.Keys.DEL: {
+                this.leaving = true;
                 final PopperGame game = this.screen.game;
                 // The exit event is obtained through PooledEvent rather than constructed, and its
                 // count field carries the game's level id.
@@ -56,6 +68,7 @@
                 if (DeviceInfo.isTestModeActive() && keycode == Input.Keys.N) {
                     // Builds a fresh screen for the same game id, which constructs a new
                     // PopperGame and so restarts the level.
+                    this.leaving = true;
                     Navigator.instance.setScreen(new PopperScreen(this.screen.gameId));
                     break;
                 }
